The handler-based GATT callback passes on characteristic, descriptor write, MTU, service and connection events, but not descriptor reads, remote signal strength readings or reliable write completions. A subclass wanting those must override the raw platform callbacks and do its own thread switching, which this class exists to prevent. Deliver these three events the same way as the others, with the same protection against being overridden past the dispatch. A descriptor read must show the bytes of that read even when handled later. Existing subclasses that ignore these events must keep compiling unchanged and see no difference.

The class sits between the platform's BluetoothGattCallback and the code that reacts to GATT events. As its header says, each public callback is final and wraps its arguments in a Runnable, and post() either runs that at once on the main looper's thread or hands it to the constructor's handler. That promise only holds for events the class overrides. Descriptor reads, remote RSSI readings and reliable write completions are not among them, so for those three the base class behaviour applies.

In the platform class those callbacks have empty bodies. Take a remote RSSI reading of -67 with status 0. Today it reaches the inherited method and disappears, unless a subclass overrides onReadRemoteRssi itself. If it does, the override runs on whichever thread the Bluetooth stack used, usually a binder thread. The subclass then touches its state from a different thread than all its other events, and nothing warns the author about it.

That is the real gap: the omission is not only a missing convenience, it leaves a hole in the threading guarantee. The fix I want is to treat the three events exactly as onDescriptorWrite and onMtuChanged are treated, with a final public callback that posts a Runnable calling a package-private handle method. With that in place, the -67 reading arrives at handleReadRemoteRssi with the same two numbers, on the thread post() chooses.

The alternative is to leave the class alone and let each subclass wrap these callbacks. That would repeat the dispatch decision outside the one place that owns it, and the next subclass could easily forget it. Another route is a single generic hook carrying an event type and some arguments, but the file clearly prefers one typed method per event, and a generic hook would lose the compiler's help. I stay with the existing shape.

The descriptor read needs more than forwarding, because the callback delivers a BluetoothGattDescriptor object and not the bytes. The object is mutable and shared, so its value can change between the callback and the moment the posted Runnable runs. The characteristic changed callback already solves the same problem by copying the reference to the value up front and restoring it before the handler runs. I apply the same approach to descriptors.

An example makes the difference concrete. Suppose a client configuration descriptor is read as the bytes 1, 0, and before the main thread gets to the queued work the descriptor's value is replaced by 0, 0. Plain forwarding would let the handler see 0, 0 and draw the wrong conclusion about that read. With the snapshot, setValue puts the 1, 0 array back immediately before handleDescriptorRead is called, so the handler sees what was read.

The snapshot keeps a reference to the array and does not clone it. That protects against the value being replaced, which is how setValue behaves, but not against someone modifying the same array in place. The characteristic path has that same limit, and I prefer to keep both consistent over making descriptors subtly stricter. When a read fails, the value may be null or stale; either is restored as it was, and the status tells the handler not to trust it.

Restoring the value has one cost worth naming. If other code sets a new value on the same descriptor for an upcoming write while a read result is still queued, the restore overwrites it. GATT operations are normally issued one at a time, with the next one started after the previous result is handled, so this should probably not arise. It is also the trade already accepted for characteristics, so descriptors gain no new kind of hazard.

RSSI and reliable write completions carry only integers besides the BluetoothGatt, so there is nothing to snapshot. The rssi and status parameters are captured as final locals by the Runnable and cannot change afterwards. A reliable write completion with status 0 or with an error status goes through the same path, because interpreting the status belongs to the subclass, just as the existing hooks receive their status untouched.

The main compatibility question is how to declare the new hooks. The existing ones are abstract, and following that literally would break GattManager, which creates an anonymous HandlerGattCallback with its mainHandler and would suddenly lack three implementations. So the new hooks get empty bodies. A subclass that does not care about these events compiles as before, and an ignored event ends in an empty method, which is also where it ends today.

The comment above the hooks says they are all abstract, and that stops being true. I reword it to separate the events every subclass must handle from the optional ones, and to keep the point that only this package can implement them. The header comment needs attention too: it says only the characteristic's value is copied and put back, so it has to mention the descriptor read as well.

Making the three public callbacks final matters, otherwise a subclass could still override them and skip the dispatch. The consequence is that any subclass already overriding one of them directly would no longer compile and would have to move its body to the matching handle method. I do not expect that to be the case, since the handle methods are the intended extension point, but it still has to be checked in GattManager. I accept this because a non-final version would leave the original hole open.

Ordering deserves a thought as well. The new events go through the same post() as their neighbours, so events arriving off the main thread enter the same handler queue in arrival order. A descriptor read followed by a descriptor write is therefore handled in that sequence. The direct run on the main looper applies to the new events too, and in that case the restore simply sets the value the descriptor already holds.

A test should pin down three things. With a handler whose queue is held back, a descriptor read from a background thread followed by a changed value should still present the bytes of the read once the queue runs. An RSSI of -67 and a reliable write status should reach their hooks unchanged on the handler's thread, and not before the queue runs. Finally, a subclass implementing only the existing abstract methods should compile and receive all three events without any effect.

@@ -2,8 +2,9 @@
  * Moves BluetoothGattCallback events onto a chosen Handler and passes them to abstract handle
  * methods. Each public callback is final and wraps its arguments in a Runnable. post() either runs
  * that Runnable at once, when the caller is already on the main looper's thread, or posts it to
- * the constructor's handler. The read and changed callbacks copy the characteristic's value first
- * and put it back before their handler runs.
+ * the constructor's handler. The characteristic read and changed callbacks copy the
+ * characteristic's value first and put it back before their handler runs. The descriptor read
+ * callback does the same with the descriptor's value.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
@@ -94,6 +95,18 @@
     }
 
     @Override
+    public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+        // The event covers a whole reliable write transaction, so there is no single
+        // characteristic to pass on, only the status.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleReliableWriteCompleted(gatt, status);
+            }
+        });
+    }
+
+    @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // This takes the same snapshot as onCharacteristicRead, so each notification reaches its
         // handler with its own bytes even when several arrive before the handler runs.
@@ -108,6 +121,21 @@
     }
 
     @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        // The descriptor object is shared just like a characteristic, so its value is read now, on
+        // the calling thread, and restored before the handler runs. The handler then sees the bytes
+        // of this read even if the value was replaced in between.
+        final byte[] value = descriptor.getValue();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                descriptor.setValue(value);
+                handleDescriptorRead(gatt, descriptor, status);
+            }
+        });
+    }
+
+    @Override
     public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         post(new Runnable() {
             @Override
@@ -118,6 +146,16 @@
     }
 
     @Override
+    public final void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleReadRemoteRssi(gatt, rssi, status);
+            }
+        });
+    }
+
+    @Override
     public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         post(new Runnable() {
             @Override
@@ -129,8 +167,9 @@
 
 
     /**
-     * These hooks are package-private abstract methods, so only subclasses in this package can
-     * implement them. Each one runs on the thread that post() chose.
+     * These hooks are package-private, so only subclasses in this package can implement them. Each
+     * one runs on the thread that post() chose. The abstract hooks must be implemented by every
+     * subclass. The hooks with an empty body, at the end of the class, are optional.
      */
     abstract void handleServicesDiscovered(BluetoothGatt gatt, int status);
 
@@ -146,4 +185,24 @@
     abstract void handleMtuChanged(BluetoothGatt gatt, int mtu, int status);
 
     abstract void handleCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+    /**
+     * Called when a descriptor has been read. The descriptor holds the value it had when the event
+     * arrived. Does nothing unless overridden.
+     */
+    void handleDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
+    /**
+     * Called with the signal strength of the remote device, in dBm. The reading is only meaningful
+     * when the status is {@link BluetoothGatt#GATT_SUCCESS}. Does nothing unless overridden.
+     */
+    void handleReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    }
+
+    /**
+     * Called when a reliable write transaction has finished. Does nothing unless overridden.
+     */
+    void handleReliableWriteCompleted(BluetoothGatt gatt, int status) {
+    }
 }
